When someone types a search in the users popup, the list narrows to the names that contain the text, but every remaining row looks exactly as it did before. Nothing shows where the typed text occurs, which is hard to spot when it sits in the middle of a name or the names are alike. While a search is active, please show the matching part of each user name in bold, wherever it occurs and regardless of case. With no search text the names should look as they do now. Which users are listed, and their order, must not change.

Each row gets its text from one call in getView, which passes the user name at that position to holder.title.setText as a plain string. The search string never gets near that call. It arrives as the argument of filter, decides which users stay, and is gone once notifyDataSetChanged has run. So when the list view asks for its rows again, the adapter has no way to tell why a given name is still there. That is the whole cause: the row code lacks the text it would have to point at.

The first thing I need is for the adapter to remember that text. A private searchText field does it, starting as an empty string because a new adapter shows the full list. I set it in filter just before notifyDataSetChanged, so rows drawn because of that call already see the current search. One assignment serves both the empty and the non-empty case, since an empty text is exactly what should switch the marking off. A null argument still fails at text.isEmpty(), before the field is touched.

For the marking itself I use a SpannableString with bold StyleSpans, all from the Android platform. The alternative would be building HTML with bold tags and parsing it, but then a name containing an angle bracket or an ampersand would need escaping, and each row would pay for parsing. Spans leave the characters alone and only describe ranges over them. Bold also avoids choosing a colour that has to suit the popup's theme. If the row layout already uses bold text the marking would not stand out, so that style still has to be checked.

Finding the ranges needs some care. The comment on filter promises matching that ignores case, and the obvious approach is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few letters, though, and an index found in the converted name may then point at the wrong place in the real one, or past its end. I search the original name with regionMatches and its ignore-case flag instead, so every position is valid for the text being shown. For rare letters where the two ways of ignoring case disagree, the worst result is a listed name without bold.

Take the search "an". Today the row for "Anand" receives the plain string "Anand", and "Roshan" likewise arrives plain. With the new code "Anand" gets bold from 0 to 2 and from 2 to 4, leaving only the final "d" in normal weight, and "Roshan" gets bold from 4 to 6. After a hit the scan continues behind it, so marked ranges never overlap: "ana" in "Banana" marks 1 to 4 and then stops, because only two characters remain.

Recycled rows are not a problem, because setText replaces the whole content of the view, including spans left from an earlier search. When searchText is empty, markMatches returns the name it was given, so an unfiltered row gets the same string as today. I keep the join with an empty string around getUserName, so a null name still becomes the text "null" as the comment there says, and the helper never receives null. The call stays inside the existing try block, so a failure is printed as before.

Callers need no change. UsersPopup passes its query to filter and reads the user name and id of the chosen row through getItem; the marking lives only in the text handed to the view, so the name it puts in its result intent remains the plain one. The filter comment should say that matches are shown in bold, since that is now a visible effect of calling it.

A test should filter by "an", obtain the row for "Anand" and check that the text is still "Anand" with bold spans at 0 to 2 and 2 to 4. It should then filter by an empty string, reuse the same row view and check that no bold span is left. A search typed in capitals, such as "AN" against "Roshan", pins down the case rule, and "ana" against "Banana" pins down the overlap rule.

@@ -7,6 +7,10 @@
 package com.talmetro.kprov2.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      */
     List<MyUsersRealm> filteredData;
     LayoutInflater inflater;
+    /**
+     * The text of the last filter call, which getView marks in the shown names. It is empty while
+     * the full list is shown.
+     */
+    private String searchText = "";
 
     public UsersPopupListAdapter(Context context, List<MyUsersRealm> data) {
         if (context != null) {
@@ -71,7 +80,7 @@
         try {
             // Joining with an empty string turns a null user name into the text "null" instead of
             // throwing; other failures are printed and the row keeps its old text.
-            holder.title.setText("" + filteredData.get(position).getUserName());
+            holder.title.setText(markMatches("" + filteredData.get(position).getUserName()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,7 +96,7 @@
     /**
      * The text must not be null. An empty string restores the full list, and any other text keeps
      * the users whose name contains it, ignoring case; for example "an" matches "Anand" and
-     * "Roshan".
+     * "Roshan". The rows show each part of a name that matches the text in bold.
      */
     public void filter(String text) {
         if (text.isEmpty()) {
@@ -102,6 +111,34 @@
                 }
             }
         }
+        searchText = text;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case, or the
+     * name itself when there is no search text. Occurrences that overlap an earlier one are
+     * skipped.
+     */
+    private CharSequence markMatches(String name) {
+        if (searchText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares within the name itself, because a lower-cased copy can differ in length
+            // and would then give wrong positions.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
